When a top-up order cannot go ahead, the user gets no feedback. If the order reply for a WeChat or Alipay top-up comes back with a non-success result, nothing happens. If WeChat's unified order answers with anything but SUCCESS, the payment screen just never opens. The balance-exchange path already shows the server's error message in this situation. The regular top-up should do the same. On the WeChat side, the user should see the reason WeChat gives, or a generic "order failed, try again" line when no reason is given.

Every case in handleResponse acts only when `getResult()` equals 1, and almost all of them do nothing otherwise. The 1000161 case is the exception. It has an else branch that calls `T.showLong(mActivity, ErrorCode.getErrorMsg(agentBean.getErrorCode()))`, and a comment on the balance-exchange request calls it "the only case that shows the user a failure message". The 1000160 case handles the ordinary top-up started by orderApply. It parses the bean, checks the result and switches on payChinal. When the result is not 1, the block simply ends. The user taps pay, a dialog comes and goes, and nothing follows.

The WeChat branch has the same gap one step later. weixinPay parses the unified-order XML for return_code, result_code, nonce_str and prepay_id. It calls `WXPayAssistant.senPayReq` only when both codes equal SUCCESS. The comment admits that otherwise "nothing beyond the log line above records it". WeChat's reply also carries return_msg and, on a business failure, err_code_des, which say why the order was refused. The loop ignores both tags.

For 1000160 I copy the 1000161 pattern exactly, using the same `ErrorCode.getErrorMsg(bean.getErrorCode())` lookup and the same `T.showLong`. A second wording for the same kind of server refusal would be odd, and the error-code table is already the app's way of turning codes into text. The 1000160 branch reads the reply into `bean` rather than `agentBean`, so the else uses that name. The callback to mIResult stays success-only. The view's contract for 1000160 is "the bean after a payment attempt", and a failure bean has no payNo or notifyUrl it could use.

For WeChat I extend the existing tag loop with two more equalsIgnoreCase branches, for return_msg and err_code_des. Both start as empty strings, matching the other fields, so a missing tag or a parse exception leaves them blank instead of null. When the success check fails, an else branch picks the message in this order: err_code_des if not blank, then return_msg if not blank, then a fixed Chinese fallback in the file's language. err_code_des comes first because a FAIL in result_code is paired with a SUCCESS return_code, and in that case return_msg is usually a bland "OK" that would tell the user nothing. When return_code itself is FAIL, err_code_des is absent and return_msg carries the reason.

I considered sending the WeChat failure to mIResult so the view could decide what to show. That would push a string through an interface that today only ever receives AgentBean objects for 1000160. Callers that cast the result would likely break. A toast in the presenter, as 1000161 already does, keeps the view contract as it is. The toast is raised from the StringDialogCallback's onSuccess, which probably runs on the main thread like the other callbacks of that okhttp wrapper, so T.showLong is safe there.

Some things stay out of scope. handleError remains empty, so transport failures are still silent. The Alipay callback still ignores resultStatus. Channel "3" replies through 1000160 still do nothing, but that path goes through 1000161 anyway. The comment on cashBalanceExchangeChuang that calls 1000161 the only case with a failure message becomes false, so I reword it. I also reword the comment above the WeChat success check. ErrorCode.getErrorMsg presumably already handles unknown codes somehow, since 1000161 relies on it. I still have to check that it doesn't return null for a code it lacks.

Two examples. A 1000160 reply of `{"result":0,"errorCode":...}` after `orderApply("2", "1000", "2")` does nothing today. Afterwards it shows the same text the exchange path would show for that code. A unified-order reply whose return_code is FAIL with return_msg "appid不存在" today logs the XML and stops. Afterwards, return_code stays FAIL, err_code_des stays "", and the toast reads "appid不存在". A reply with both codes SUCCESS behaves exactly as before, and the pay request goes out.

A test should cover four things. A non-1 result under 1000160 triggers the toast and no mIResult call. For WeChat XML, err_code_des beats return_msg, and return_msg beats the fallback. Malformed XML yields the fallback text without throwing.

@@ -119,7 +119,7 @@
         // orderType "2" and payPwd are the only fields that differ from the orderApply request.
         params.put("orderType", "2");
         params.put("payPwd", pwd);
-        // The reply is handled under 1000161, the only case that shows the user a failure message.
+        // The reply is handled under 1000161, which, like 1000160, shows the user a failure message.
         doPost(1000161, "https://api.example/mine/cashBalanceExchangeChuang", params, true);
     }
 
@@ -183,6 +183,10 @@
                             });
                             break;
                     }
+                } else {
+                    // A refused order is reported the same way as in the 1000161 case, so the
+                    // user learns why no payment screen opened.
+                    T.showLong(mActivity, ErrorCode.getErrorMsg(bean.getErrorCode()));
                 }
                 break;
             case 1000161:
@@ -210,6 +214,8 @@
                 String result_code = "";
                 String prepayid = "";
                 String noncestr = "";
+                String return_msg = "";
+                String err_code_des = "";
                 String xmlResult = s;
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -230,6 +236,10 @@
                                     noncestr = xmlPullParser.nextText();
                                 } else if (nodeName.equalsIgnoreCase("prepay_id")) {
                                     prepayid = xmlPullParser.nextText();
+                                } else if (nodeName.equalsIgnoreCase("return_msg")) {
+                                    return_msg = xmlPullParser.nextText();
+                                } else if (nodeName.equalsIgnoreCase("err_code_des")) {
+                                    err_code_des = xmlPullParser.nextText();
                                 }
                                 break;
                         }
@@ -242,11 +252,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Both codes must be SUCCESS, otherwise the pay request is skipped and nothing
-                // beyond the log line above records it.
+                // Both codes must be SUCCESS, otherwise the pay request is skipped and the user is
+                // told why, preferring the business error text over the communication one.
                 if (return_code.equalsIgnoreCase("SUCCESS") && result_code.equalsIgnoreCase("SUCCESS")) {
                     //uinfiedOrder 后得到的prepayid和noncestr
                     WXPayAssistant.senPayReq(prepayid, noncestr, mActivity);
+                } else {
+                    String failMsg = "微信下单失败，请稍后重试";
+                    if (StringUtils.isNotBlank(err_code_des)) {
+                        failMsg = err_code_des;
+                    } else if (StringUtils.isNotBlank(return_msg)) {
+                        failMsg = return_msg;
+                    }
+                    T.showLong(mActivity, failMsg);
                 }
             }
         });
